Bytes held in a plain array cannot be turned into text directly. Hex text decodes to a byte array, but nothing goes back the other way, and escaped rendering only takes a protobuf ByteString, so callers must first copy their array into one. We want a byte array, or a chosen stretch of it, to be renderable both as escaped text, identical to what the same bytes give today, and as lower-case hex that decodes back to the same bytes. A stretch outside the array should be refused. Existing calls must keep their results.

The helper converts in two directions, but the directions do not meet. hexDecode takes a string of hex pairs and returns a byte[]. escapeBytes goes from bytes to text, but its only parameter type is com.google.protobuf.ByteString. Whoever holds the result of hexDecode therefore has no way to print it here without wrapping it first, and no way at all to get the hex form back.

The cause is narrow. escapeBytes uses its argument for two things only: input.size(), which sizes the builder and bounds the loop, and input.byteAt(i), which fetches the next byte. Once b is in hand, the decision about how to write it has nothing to do with protobuf. The restriction to ByteString comes from how bytes are fetched, not from how they are rendered.

The cost already shows up in the program. The text formatter has a field it converts with toByteArray, and it then passes that array through ByteString.copyFrom purely to satisfy the signature of escapeBytes. The second copy buys nothing. That call still compiles and means the same after my change, because the ByteString signature stays. Moving it to the array form is a separate step that I leave for later.

The shortest route would be an array version that calls copyFrom itself and hands over to the existing method. That only hides the copy. The reverse, where the ByteString version calls toByteArray and the loop runs over an array, makes today's callers pay for a copy they do not make now. Duplicating the loop avoids both, but then two sets of escaping rules have to be kept in step, which is the worst outcome for a method whose whole value is consistent output.

A ByteBuffer fits between the two. ByteBuffer.wrap gives a view of an array, or of part of one, without copying, and the protobuf type offers asReadOnlyByteBuffer, which is probably also just a view for ordinary contiguous values. A ByteString assembled from several pieces may have to be gathered into one block first, and I accept that. So the loop moves into a private escapeRemaining that reads until the buffer is empty, and all public forms of escapeBytes feed it. The builder's initial capacity is input.remaining(), which is the same number input.size() gives for a whole ByteString. I leave the branching on each byte alone, so the text cannot differ between an array and a ByteString with equal content.

For the range forms I take an offset and a length, the convention ByteBuffer.wrap uses itself. With offset 1 and length 2 on a four-byte array, the buffer starts at index 1 and has two bytes remaining, so exactly indexes 1 and 2 are read. A negative offset, a negative length, or a stretch running past the end makes wrap throw IndexOutOfBoundsException before any text is built. I prefer that to a check of my own, since it is what Java code expects for a bad range. A length of zero is valid and gives an empty string. The array handed in is only read.

The hex side needs a little more care because bytes are signed. Shifting a negative byte right drags the sign bits along, so I mask each half with 15 before passing it to Character.forDigit. For -1, (b >> 4) & 15 is 15 and b & 15 is 15, which gives "ff". Without the mask the first value would be -1, which is not a digit. For 31 the halves are 1 and 15, giving "1f", and hexDecode computes 1*16+15 = 31 from that. Every byte yields exactly two characters, so the output always has the even length hexDecode insists on, and length * 2 is the exact capacity.

forDigit writes lower-case letters. hexDecode accepts either case, so decoding "1F" and encoding the result gives "1f": the bytes survive the round trip, but the original letter case does not. I think one fixed case is better than a switch nobody needs yet. The high half must come first in both methods, so the comment on nibble order in hexDecode now mentions the counterpart that depends on it. The header comment also has to change, since it speaks of two methods and only of ByteString input.

As a concrete comparison, take the array {65, 34}, a capital A and a double quote. Today passing it to escapeBytes does not compile; copied into a ByteString first, it gives A followed by a backslash and the quote. Afterwards the array can be passed directly and gives those same three characters, and its hex form is "4122".

Tests should pin down that the array and ByteString forms agree for all 256 byte values, which guards the shared loop without restating each rule. They should check that decoding the hex of those 256 values returns the same array, that "1f" and "ff" come out as described, that a middle stretch ignores its neighbours, that empty input gives an empty string in both renderings, and that an overlong or negative range throws.

@@ -1,9 +1,12 @@
 /*
- * Converts between text and bytes. hexDecode turns a string of hex digit pairs into a byte array.
- * escapeBytes renders a protobuf ByteString as text, escaping quotes and backslashes and writing
- * bytes outside printable ASCII as octal escapes. The two methods share no state.
+ * Converts between text and bytes. hexDecode turns a string of hex digit pairs into a byte array,
+ * and hexEncode turns a byte array, or part of one, back into such a string. escapeBytes renders a
+ * protobuf ByteString or a byte array as text, escaping quotes and backslashes and writing bytes
+ * outside printable ASCII as octal escapes. The methods share no state.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class BytesUtil {
 
@@ -14,7 +17,8 @@
         if (hex.length() % 2 == 0) {
             byte[] ret2 = new byte[(hex.length() / 2)];
             for (int i = 0; i < ret2.length; i++) {
-                // The character at 2i is the high nibble and the one at 2i+1 is the low nibble.
+                // The character at 2i is the high nibble and the one at 2i+1 is the low nibble,
+                // which is the order hexEncode writes them in.
                 // Character.digit accepts either letter case and yields -1 for anything else. For
                 // "1f", 1*16+15 gives 31.
                 int digit1 = Character.digit(hex.charAt(i + i), 16);
@@ -34,10 +38,34 @@
         return ret;
     }
 
+    public static String hexEncode(byte[] input) {
+        return hexEncode(input, 0, input.length);
+    }
+
+    public static String hexEncode(byte[] input, int offset, int length) {
+        // wrap throws IndexOutOfBoundsException if the range does not lie within the array.
+        ByteBuffer bytes = ByteBuffer.wrap(input, offset, length);
+        StringBuilder builder = new StringBuilder(length * 2);
+        while (bytes.hasRemaining()) {
+            byte b = bytes.get();
+            // Bytes are signed, so the shifted value is masked to drop the copied sign bits.
+            // forDigit writes lower-case letters: 31 gives "1f" and -1 gives "ff".
+            builder.append(Character.forDigit((b >> 4) & 15, 16));
+            builder.append(Character.forDigit(b & 15, 16));
+        }
+        return builder.toString();
+    }
+
     public static String escapeBytes(com.google.protobuf.ByteString input) {
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
-            byte b = input.byteAt(i);
+        return escapeRemaining(input.asReadOnlyByteBuffer());
+    }
+
+    // Escapes the bytes from the buffer's position up to its limit. Every escapeBytes method ends
+    // up here, so equal bytes give equal text whatever they were held in.
+    private static String escapeRemaining(ByteBuffer input) {
+        StringBuilder builder = new StringBuilder(input.remaining());
+        while (input.hasRemaining()) {
+            byte b = input.get();
             // Double quote (34), single quote (39) and backslash (92) go to the else branch below,
             // which writes them with a leading backslash.
             if (!(b == 34 || b == 39 || b == 92)) {
@@ -88,4 +116,14 @@
         }
         return builder.toString();
     }
+
+    public static String escapeBytes(byte[] input) {
+        return escapeBytes(input, 0, input.length);
+    }
+
+    public static String escapeBytes(byte[] input, int offset, int length) {
+        // The buffer is a view of the array, so nothing is copied. As in hexEncode, wrap rejects a
+        // range that does not lie within the array.
+        return escapeRemaining(ByteBuffer.wrap(input, offset, length));
+    }
 }
